When the SMS request button in the guest phone dialog is disabled because of the phone number, nothing in the code row says why. A user who is one digit short sees only a grey button. Show a short line below the field and button that says the number is empty, how many digits are missing, or that it cannot be valid, with the last case set apart as an error. After a code is sent, the line should say so, and later mention requesting again. Screen readers should get the reason on the disabled button. Button labels and enablement stay unchanged.

The request button's enablement comes from `smsEnabled`, which is true only when `state.busy` is false, `state.countdown` is 0 and `phoneRegex` matches `state.phone`. Those are three different reasons for one grey button. The label already covers two of them, because busy has its own progress label and a running countdown shows its seconds. The third reason, a phone that does not match, has no explanation in this row.

That third reason is also the one the user can fix. `phoneRegex` wants 1, then a digit from 3 to 9, then nine more digits. A number that is one digit short looks almost the same as a complete one, and a mistyped second digit is easy to overlook. In both cases the outline turns grey and the user has to guess. I want the row itself to say what is missing.

I could put the explanation in the button label, but the button is only 112dp wide in the row layout, and the label already carries the progress, countdown and request wording. A sentence there would wrap and would displace the action name. The placeholder of the code field is no better, because it disappears as soon as a code is typed and it describes the code, not the phone. A separate line under both controls has room for a sentence and leaves the existing texts alone.

The content is emitted directly into a `BoxWithConstraintsScope`, so a second top-level child would be drawn over the first instead of below it. The hint therefore needs a parent `Column` that holds the controls too. The narrow layout is already a `Column` with 8dp spacing, so one outer `Column` with the same spacing can serve both cases: it takes the field and button directly when `narrow` is true, and it takes the `Row` otherwise. The gap between field and button stays at 8dp in both layouts, and the 112dp button width and the weight on the field do not change.

The order of the checks matters more than the wording. Busy comes first and gives an empty hint, since the label already reports progress. A running countdown comes second, which matches the precedence described for the label, and it says that the code has been sent when `state.smsSent` is true. Only after those two do I look at the phone. If the user clears the phone during a countdown, the row keeps talking about the countdown, and the phone hint appears once the countdown reaches 0. If a countdown runs while `smsSent` is false, the hint stays empty, because claiming that a message went out would be wrong.

For the phone I separate three situations. An empty value asks the user to fill in the number. A value that can still grow into a valid number gets the count of missing digits in a neutral colour, because someone in the middle of typing has made no mistake. Anything else that `phoneRegex` rejects gets the error colour. To tell the second from the third I need a pattern for valid beginnings: a lone 1, or 1 followed by a digit from 3 to 9 and up to eight more digits. That covers lengths 1 to 10, so the missing count always lies between 10 and 1.

Take `state.phone` as "1380013800" with no request running, countdown 0 and no code sent. Today `smsEnabled` is false, the button is grey, and the row gives no reason. With the hint in place the button is still grey, and the line below reads "手机号还差 1 位", since 11 minus the length of 10 is 1. Adding a final digit makes `phoneRegex` match, so the button becomes enabled and the hint becomes empty.

Now take "12" in the same state. The second digit is outside 3 to 9, so no further typing can make the number valid, and saying that nine digits are missing would send the user the wrong way. The beginning pattern rejects it, `phoneRegex` rejects it too, and the line reads "请输入正确的 11 位手机号" in the error colour. A number with 12 digits, or one containing a space, lands in the same branch.

I considered showing the masked number in the message about the sent code. The only phone available here is `state.phone`, which is the current value and not necessarily the one the code went to. If the phone can be edited during the countdown, which is probably so, the hint would name the wrong number. A plain sentence without the number cannot go wrong in that way. When the countdown is over and the phone is valid, `smsSent` leads to a hint that the user can request again.

The hint changes while the user types and goes empty when a request starts. If the line were removed from the layout each time, the dialog would probably change height and shift under the user's finger. I prefer to compose the `Text` always, even with an empty string, so that its single line stays reserved. The cost is a slightly taller row at all times, and a long hint can still wrap at a large font scale. I should check that the surrounding dialog does not fix the height of this box.

A screen reader user probably reaches the button before the line below it, so the button should carry the reason as well. Setting `stateDescription` from the hint, only while `smsEnabled` is false and the hint is not empty, does that without touching the visible label. I decide against announcing the line as a live region, because the missing count changes with every digit and would interrupt typing. The colours come from `MaterialTheme.colorScheme`, which has an error role and a muted text role ready for this.

Tests should pin the choice of hint first: the empty phone, "1", the ten-digit number above, "12", a 12-digit number, and a complete number with and without `smsSent`. They should also cover busy combined with an empty phone, which must give no hint, and a running countdown with an incomplete phone, which must give the message about the sent code. A layout test in both arrangements should confirm that the hint sits below the button and does not overlap it, and that the button is enabled for exactly the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the SMS code row of the guest phone dialog: a code field and a request button, placed
- * in a column or a row. Labels and enablement come from GuestPhoneDialogState, and both user
+ * in a column or a row, and a hint line below them that says why no code can be requested yet.
+ * Labels, hint and enablement come from GuestPhoneDialogState, and both user
  * actions go straight to GuestPhoneDialogActions callbacks, so nothing here holds state of its
  * own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,8 @@
     // phone matches phoneRegex; a 10-digit phone keeps it disabled.
     val smsEnabled =
         !state.busy && state.countdown == 0 && phoneRegex.matches(state.phone)
+    // The label has no room to explain a rejected phone, so the reason goes into its own line.
+    val hint = smsHintFor(state)
     // Busy is checked before the countdown, so the progress label wins even while a countdown
     // runs; countdown 45 shows as the 45-second resend text.
     val smsText =
@@ -74,7 +80,14 @@
         OutlinedButton(
             onClick = actions.onRequestSms,
             enabled = smsEnabled,
-            modifier = m.heightIn(min = 48.dp),
+            modifier = m
+                .heightIn(min = 48.dp)
+                // Screen readers get the reason on the disabled button itself.
+                .semantics {
+                    if (!smsEnabled && hint.text.isNotEmpty()) {
+                        stateDescription = hint.text
+                    }
+                },
             shape = AppCorners.control,
             border = BorderStroke(
                 width = 1.dp,
@@ -94,23 +107,56 @@
             )
         }
     }
-    if (narrow) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Children of the box would overlap, so one column holds the controls and the hint.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (narrow) {
             codeInput(Modifier.fillMaxWidth())
             smsButton(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The field takes the width left after the 112dp button and 8dp gap; a 300dp box
+                // gives it 180dp.
+                codeInput(Modifier.weight(1f))
+                smsButton(Modifier.width(112.dp))
+            }
         }
-    } else {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The field takes the width left after the 112dp button and 8dp gap; a 300dp box gives
-            // it 180dp.
-            codeInput(Modifier.weight(1f))
-            smsButton(Modifier.width(112.dp))
-        }
+        SmsHintLine(hint)
     }
 }
 
 // Mainland mobile number: 11 digits starting with 13 to 19.
 private val phoneRegex = Regex("^1[3-9]\\d{9}$")
+
+// The first 1 to 10 digits of a number that phoneRegex can still accept.
+private val phonePrefixRegex = Regex("^1([3-9]\\d{0,8})?$")
+
+private class SmsHint(val text: String, val isError: Boolean = false)
+
+// Busy and the countdown come before the phone, in the same order as the button label.
+private fun smsHintFor(state: GuestPhoneDialogState): SmsHint {
+    val phone = state.phone
+    return when {
+        state.busy -> SmsHint("")
+        state.countdown > 0 -> SmsHint(if (state.smsSent) "验证码已发送，请留意短信" else "")
+        phone.isEmpty() -> SmsHint("请先填写手机号")
+        phonePrefixRegex.matches(phone) -> SmsHint("手机号还差 ${11 - phone.length} 位")
+        !phoneRegex.matches(phone) -> SmsHint("请输入正确的 11 位手机号", isError = true)
+        state.smsSent -> SmsHint("没收到短信？可以重新获取")
+        else -> SmsHint("")
+    }
+}
+
+// An empty hint still takes up its line, so the dialog keeps its height while the user types.
+@Composable
+private fun SmsHintLine(hint: SmsHint) {
+    Text(
+        hint.text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hint.isError) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
